The bottom action sheet has no height limit. It stacks one row per entity plus the cancel row in a plain vertical container, and the window wraps all of it. When the data list is long, the sheet grows past the top of the screen. Rows end up clipped and out of reach, and the cancel row can be pushed away as well. The entity rows should scroll once they take up a large share of the screen. The cancel row should stay pinned below them. Short lists should look exactly as they do today.

Today builder() creates one vertical LinearLayout, content, and makes it the dialog's content view. show() empties content, appends one white TextView per ActionDataEntity, and appends the cancel row with an 8dp top margin. It then shows the dialog and calls window.setLayout with the screen width and WRAP_CONTENT for the height. Nothing in this path limits the height. The window asks for as much height as every row needs, and the rows cannot scroll.

Each row is 17sp text with dp(12) of padding above and below, plus a 1px gap. A list of a few dozen entries therefore needs more height than a phone screen has. The window is probably clamped to the available height at that point. The rows that don't fit are cut off, and the user has no way to reach them. The cancel row is the last child of content, so it is the first thing to disappear. That is the worst row to lose, because it is the only visible way out without picking an entry when the dialog is not cancelable. The sheet fails only as the list grows, and the list size comes from the caller's data, not from anything the sheet controls.

I want the entity rows inside a ScrollView with a capped height, and the cancel row outside it as a direct child of content. A long list then scrolls within a bounded area, and the cancel row always sits just below that area. I set the cap at 0.6 of the screen height through a private constant, MAX_ITEMS_HEIGHT_RATIO. That leaves room for the cancel row, its 8dp gap and some of the screen behind the sheet.

One alternative is to wrap all of content in a ScrollView. That would stop the overflow, but the cancel row would scroll away with the list, and the user would have to scroll to the bottom to dismiss the sheet. Another alternative is to give the ScrollView a fixed height in every case. Short lists would then get a large gray empty area under the rows. So the ScrollView's height is decided in show(). It stays WRAP_CONTENT while the rows fit under the cap and becomes the cap once they would pass it. A short sheet then looks exactly as it does now.

To make that choice, show() needs the rows' natural height before the dialog is on screen. A new helper, itemsHeight, measures the inner items layout. It uses an EXACTLY spec at metrics.widthPixels, the same width show() later passes to window.setLayout, and an UNSPECIFIED height. It returns either the capped pixel height or ViewGroup.LayoutParams.WRAP_CONTENT. Measuring a detached view is fine. LinearLayout adds up its children's heights including their LinearLayout.LayoutParams margins, so the 1px bottom margin from newRow is counted too. The measure calls use View.MeasureSpec, reached through the View import the file already has. DisplayMetrics and ScrollView need new imports.

builder() now also creates the items layout and the ScrollView and puts the items layout inside the ScrollView at MATCH_PARENT by WRAP_CONTENT. It does not attach the ScrollView to content yet, because show() chooses the ScrollView's layout params on each call. The builder() javadoc currently says that dialog and content are null until builder() runs. I extend it to name items and scroll as well, since show() now uses both.

In show(), both containers are cleared first: content.removeAllViews() and items.removeAllViews(). Clearing content detaches the ScrollView and the previous cancel row. Clearing items drops the previous entity rows. The comment above the clearing explained that a second show() rebuilds instead of doubling. I reword it to cover both containers. The loop body is unchanged except that it adds each row to items instead of content. The cancel row keeps its own layout params with topMargin dp(8), as before. It is now added after the ScrollView, so the order in content is always the scrolling rows first and the cancel row second.

A reused sheet can be shown again after the user scrolled it. ScrollView keeps its scroll offset, so the second show() would open partway down the list. A scrollTo(0, 0) before dialog.show() resets it. Clamping 0 always gives 0, whether or not the child has been laid out since the rebuild.

show() now reads the display metrics once into a local. Both the height cap and the window width come from that local, so window.setLayout still receives the same widthPixels. Its comment still holds: the sheet is as wide as the screen and its height wraps what is inside. That is now the capped ScrollView plus the cancel row.

Take a screen whose metrics report heightPixels 1920. The cap is (int) (1920 * 0.6), which is 1152 pixels. With three entities, each row is its text height plus two dp(12) paddings plus 1px. That total is far below 1152. itemsHeight returns WRAP_CONTENT, and the ScrollView takes exactly the rows' height. The result is three blue rows, the gray gap, and the cancel row, the same as today. With enough entities that the measured height of items is, say, 2400 pixels, today the window asks for all 2400 plus the cancel row and overflows the screen. With the change, the ScrollView is 1152 pixels tall, the remaining rows are reached by scrolling, and the cancel row is in place beneath it.

Edge cases: an empty data list measures 0, which gives WRAP_CONTENT and an empty ScrollView, so only the cancel row is visible, as now. A measured height exactly equal to the cap does not pass the strict greater-than test and stays WRAP_CONTENT. That comes out the same height either way. Rotation between two show() calls is handled, because the metrics are read again and the rows are measured again on every call. The 1px bottom margin on the last entity row still leaves a thin line of the container background just above the 8dp gap, as it does today.

The public surface does not change. The constructor, builder(), setCancelable, setCanceledOnTouchOutside, addSheetItem, the SheetItemColor enum and the OnSheetItemClickListener interface stay as they are. The utility that builds the sheet with builder() and addSheetItem(SheetItemColor.Blue, ...) keeps compiling and keeps getting 1-based indexes. Each row's click handler still dismisses the dialog before calling the listener. The class javadoc gains a sentence saying that the entity rows scroll within a capped area and the cancel row stays fixed.

A test should pin down three things. First, with a handful of entities, the ScrollView's layout height is WRAP_CONTENT. Second, with enough entities to pass 0.6 of heightPixels, its layout height equals that cap, and the cancel row remains the last child of content. Third, calling show() twice leaves exactly two children in content and exactly one row per entity in items, with the scroll offset back at zero.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dalmevio.chow.entity.ActionDataEntity;
@@ -27,7 +29,9 @@
 /**
  * A dialog at the bottom of the screen listing one row per ActionDataEntity (labelled with its
  * title) and a cancel row. Tapping a row calls the listener with the row's 1-based
- * index; cancel only closes the sheet.
+ * index; cancel only closes the sheet. The entity rows sit in a scrolling area whose height is
+ * capped at a share of the screen height, so a long list scrolls while the cancel row stays fixed
+ * below it.
  */
 public class ActionSheet {
 
@@ -52,11 +56,23 @@
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
+
+    /**
+     * The largest share of the screen height the entity rows may take before they scroll. The
+     * cancel row and the gap above it come on top of this.
+     */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
 
     private Context context;
     private List<ActionDataEntity> data;
     private Dialog dialog;
     private LinearLayout content;
+    /**
+     * Holds the entity rows. It sits inside scroll, so a long list cannot push the sheet past
+     * the top of the screen.
+     */
+    private LinearLayout items;
+    private ScrollView scroll;
     private SheetItemColor color = SheetItemColor.Blue;
     private OnSheetItemClickListener listener;
 
@@ -67,12 +83,19 @@
 
     /**
      * Must run before setCancelable, setCanceledOnTouchOutside and show, because until it runs
-     * dialog and content are null and those methods would throw NullPointerException.
+     * dialog, content, items and scroll are null and those methods would throw
+     * NullPointerException.
      */
     public ActionSheet builder() {
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.parseColor("#eeeeee"));
+        items = new LinearLayout(context);
+        items.setOrientation(LinearLayout.VERTICAL);
+        // The scroll view is put into content by show(), which decides its height on each call.
+        scroll = new ScrollView(context);
+        scroll.addView(items, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
@@ -105,9 +128,10 @@
     }
 
     public void show() {
-        // Clearing the container first means a second show() rebuilds the rows instead of adding
-        // them twice.
+        // Clearing both containers first means a second show() rebuilds the rows instead of adding
+        // them twice, and the scroll view and cancel row from the last call are detached.
         content.removeAllViews();
+        items.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             // Positions start at 1. For example, the third entry (i = 2) reports 3. The dialog is
             // dismissed before the listener runs.
@@ -122,7 +146,7 @@
                     }
                 }
             });
-            content.addView(item);
+            items.addView(item);
         }
         TextView cancel = newRow("取消", Color.BLACK);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -136,12 +160,19 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = dp(8);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The entity rows come first, in a scroll view no taller than the cap; the cancel row sits
+        // outside it, so it stays in place however long the list is.
+        content.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, itemsHeight(metrics)));
         content.addView(cancel, lp);
+        // Start at the first row again, in case an earlier showing was scrolled.
+        scroll.scrollTo(0, 0);
         dialog.show();
         Window window = dialog.getWindow();
         // The window size is set after show(). This makes the sheet as wide as the screen in
-        // pixels, with height wrapping the rows.
-        window.setLayout(context.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // pixels, with height wrapping the (possibly capped) rows and the cancel row.
+        window.setLayout(metrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private TextView newRow(String text, int textColor) {
@@ -162,6 +193,22 @@
     }
 
     /**
+     * Height for the scroll view: the rows' own height while they fit within
+     * MAX_ITEMS_HEIGHT_RATIO of the screen height, and that cap once they would pass it. The rows
+     * are measured at the full screen width, the width show() gives the window.
+     */
+    private int itemsHeight(DisplayMetrics metrics) {
+        int maxHeight = (int) (metrics.heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+        items.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (items.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Turns dp into pixels for this context's display through DisplayUtil.dip2px.
      */
     private int dp(int value) {
